ConsoleBannerC cannot be started from the command line: its methods take a String array like an entry point, but none of them is main. Getting several copies of the line also means writing that many calls by hand. Make the class runnable with an optional count, one copy by default and none for zero. A --numbered option should put "1: ", "2: " and so on before each copy, so that identical lines can be told apart. Bad arguments should print an explanation and usage to standard error, print no copies and exit with status 2. Java callers need the same repetition in a single call. Existing methods must behave as they do now.

The class sends one fixed line to standard output from each numbered method. Each of those methods has the shape of an entry point: public, static, void and taking a String array. The names are printLine01, printLine02 and so on, though, and the Java launcher only looks for main. Anyone who wants to see the line from a shell has to write another class first.

The second gap is repetition. The header comment says that the number of calls decides only how many copies of the line appear, and the comment on printLine12 says that calling it ten times prints ten lines. The only way to ask for ten copies is therefore to make ten calls. A count is the one thing a user of this class can really vary, and there is nowhere to state it.

The tempting shortcut is to let the numbered methods read their args parameter, since it is already there. I reject that. The comment on printLine01 promises that it works the same whatever args is, null included, and a caller may rightly be handing over its own command line today. If printLine01 began treating "3" as a count, such a caller would silently get three lines instead of one. Interpreting arguments has to live in a new method.

So I add main for the launcher and printLines for Java callers. main only deals with failure: it hands the arguments on, and if they are rejected it reports why and ends the process. printLines takes a count and a flag and knows nothing about strings or exit codes. Keeping the two apart matters because a library caller with a bad count should get an exception and never have its virtual machine shut down.

For the text itself I do not want another copy of the literal. printLines calls printLine01 once per copy, so whatever that method prints is what gets repeated. It passes null, which the existing comment already allows, and I extend that comment to say that printLines relies on it. Otherwise someone could later make printLine01 look at args and break the repetition without noticing.

Calling printLine01 also settles which stream is used. It looks up System.out at the moment of the call, so output redirected earlier through System.setOut lands in the new stream. printLines inherits that for every copy, and the number prefix goes through System.out in the same way, so both parts of a line follow the redirection.

Numbering is worth having because the copies are identical. In a terminal, or in a captured log, a reader cannot tell the fourth from the fifth, nor easily see whether one is missing. I keep the format plain, the number followed by a colon and a space, and do not pad it to a common width. Plain string concatenation also keeps the digits independent of the default locale, which a format call would not guarantee.

Take the arguments "3" and "--numbered". Handing them to printLine01 today gives a single line, Fkoyhp92851, because the body ignores them, and it will go on doing so. Handing them to main gives "1: Fkoyhp92851", "2: Fkoyhp92851" and "3: Fkoyhp92851" on three lines. With no arguments, main starts from a count of one and an unset flag, so it prints the bare line once, just as one call to printLine01 does.

Now take "-2". Integer.parseInt accepts it, so parseCount returns minus two, and printLines rejects it before its loop with "Count must not be negative: -2". main writes that message and the usage line to standard error and exits with status 2. I keep the sign check in printLines and not in the parser, because Java callers need it as well and one check then serves both routes. Zero passes the check and prints nothing, which is a reasonable answer to a request for no copies.

Text that is not a number, such as "ten", makes Integer.parseInt throw NumberFormatException. Its own message is written for programmers, so parseCount replaces it with "Not a count: ten". A mistyped option such as "--number" takes the same route, since anything other than the exact option is treated as a count. A second count is refused as an unexpected argument, because silently choosing one of the two would hide a mistake. Repeating the option is harmless, as it only sets the flag again.

Order matters for failures. All arguments are read before printLines is called, so a bad one at the end cannot leave a few copies already on the screen. The option may stand before or after the count, because the loop does not depend on position.

The loop bound needs a little care. If the copies were counted from one with a less-than-or-equal test, a count of Integer.MAX_VALUE would never end, because the counter would wrap round to a negative value. Counting from zero with a strict less-than avoids that, and the displayed number, one more than the counter, still fits in an int on the last pass. One limit remains: with numbering on, the prefix and the text are two separate writes, so another thread printing at the same moment can land between them. For a small console tool I accept that, since the alternative is to duplicate the literal or lock the stream.

The comments have to follow. The header says that every static method sends the line, which stops being true once there are helpers and an entry point, so it narrows to the numbered methods and gains the command form. The class comment should tell Java callers which methods are meant for them, and the one on printLine12 can point to the single call that does the repetition it describes.

A test should swap System.out for a captured stream and check that printLines gives no output for zero, three bare lines for three, and the prefixes in order when numbering is on. It should check that a negative count throws IllegalArgumentException with nothing printed. Through main it can cover no arguments, a count alone, and the option on either side of the count. The failing cases end the process, so they are best run in a child process, where the status of 2, the text on standard error and the empty standard output can all be checked. One more assertion should hold printLine01 to a single line when it is given "3", since that is the promise this design protects.

@@ -1,17 +1,41 @@
 /*
- * Sends a constant line to standard output from each of its static methods. The methods hold no
- * state and return nothing, so the order and number of calls decide only how many copies of the
- * line appear.
+ * Sends a constant line to standard output from each of its numbered static methods. Those methods
+ * hold no state and return nothing, so the order and number of calls decide only how many copies
+ * of the line appear.
+ *
+ * Run from the command line, the class prints as many copies as asked for, numbered on request:
+ *
+ *     java cn.talrolor.make.greeting2.ConsoleBannerC [count] [--numbered]
  */
 package cn.talrolor.make.greeting2;
 
 /**
  * Java supplies a default public constructor because none is declared, yet every method is static
- * and needs no instance.
+ * and needs no instance. Java callers use the numbered methods or printLines; main turns
+ * command-line arguments into a single printLines call.
  */
 public class ConsoleBannerC {
-    /**
-     * Works the same whatever args is, null included, since the body does not look at it.
+    private static final String NUMBERED_OPTION = "--numbered";
+    private static final String USAGE = "Usage: ConsoleBannerC [count] [" + NUMBERED_OPTION + "]";
+    private static final int EXIT_BAD_ARGUMENTS = 2;
+
+    /**
+     * Prints one copy of the line, or as many as the count argument says. Arguments that make no
+     * sense are explained on System.err and end the process before any copy is printed.
+     */
+    public static void main(String[] args) {
+        try {
+            printRequested(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_BAD_ARGUMENTS);
+        }
+    }
+
+    /**
+     * Works the same whatever args is, null included, since the body does not look at it. Only main
+     * reads command-line arguments; printLines relies on this and passes null.
      */
     public static void printLine01(String[] args) {
         // The text goes to System.out as it stands at the moment of the call, so output redirected
@@ -19,6 +43,25 @@
         System.out.println("Fkoyhp92851");
     }
 
+    /**
+     * Prints count copies of the line, one printLine01 call for each. Zero prints nothing.
+     *
+     * @param numbered whether each copy is preceded by its number, starting at 1
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printLines(int count, boolean numbered) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        // Counting from zero keeps the loop finite even for Integer.MAX_VALUE.
+        for (int printed = 0; printed < count; printed++) {
+            if (numbered) {
+                System.out.print((printed + 1) + ": ");
+            }
+            printLine01(null);
+        }
+    }
+
     public static void printLine02(String[] args) {
         System.out.println("Fkoyhp92851");
     }
@@ -61,6 +104,7 @@
 
     /**
      * Calling this ten times prints ten lines; nothing is cached or suppressed between calls.
+     * printLines gives the same repetition in one call.
      */
     public static void printLine12(String[] args) {
         System.out.println("Fkoyhp92851");
@@ -133,4 +177,32 @@
     public static void printLine28(String[] args) {
         System.out.println("Fkoyhp92851");
     }
+
+    /**
+     * Reads every argument before printing, so a bad one cannot leave half of the output behind.
+     */
+    private static void printRequested(String[] args) {
+        int count = 1;
+        boolean countGiven = false;
+        boolean numbered = false;
+        for (String arg : args) {
+            if (NUMBERED_OPTION.equals(arg)) {
+                numbered = true;
+            } else if (countGiven) {
+                throw new IllegalArgumentException("Unexpected argument: " + arg);
+            } else {
+                count = parseCount(arg);
+                countGiven = true;
+            }
+        }
+        printLines(count, numbered);
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a count: " + text, e);
+        }
+    }
 }
